The order detail screen often shows an order state that is out of date, or ends up with buttons that do nothing. After paying or filing a refund and coming back, it still shows the state from when it first opened. Cancel and confirm-receipt only guess the new state locally. If the detail request fails or the server refuses it, nothing is said. One missing display field, such as the contact name, silently leaves every action dead. The screen should settle on the server's real state, keep its actions working when only display fields are missing, and let the user retry a failed load.

Today the screen loads the order once, from regUIEvent, and from then on trusts its own copy of order_status. Every button decision reads that field. The tv_ok listener opens payment for "0", asks for a refund reason for "1", confirms receipt for "2" and offers the hotline for "4" or "5". The cancel listener acts only on "0". So a wrong or empty order_status is not cosmetic. It decides what each tap sends to the server.

There are three ways the field goes wrong. The first is payment. For status "0", tv_ok starts the payment screen with a plain startActivity. Nothing on this screen learns that the user paid. The program's payment screen opens a fresh detail screen of its own when it finishes, which leaves this instance lower in the back stack still showing "等待付款" and still offering "立即付款" and "取消订单". Going back to it shows a paid order as unpaid, and a tap on cancel would send cancel_order for it. The refund flow is similar: the refund screen is started with startActivity and its closing goes unnoticed.

The second is the three actions. cancal, tuidan and affirmok all react to code "1" by writing "3" or "4" into order_status and calling updateUI. They never ask the server what the order became. If the backend moves the order somewhere else, for example to a status with another label, the screen keeps showing the guess.

The third is the detail parsing in getdata. It reads contacts, phone, the four address parts and create_at with getString, and it reads order_status last. Take a reply whose order entry has order_status "1" and total_amount "99.00" but no contacts key. Today the four money views get "￥99.00" and smoney becomes "99.00". Then getString("contacts") throws, the catch only prints the trace, and order_status stays "". Both buttons stay at their layout defaults and every tap matches no branch. The same happens when product_info is an empty array, because getJSONObject(0) throws before anything else is filled. A reply with a code other than "1" and a network failure are both swallowed: onFailure only calls super, and the else branch does not exist.

I want the screen to follow the server's state, so the natural move is to load again whenever the state may have changed. For the two screens it launches, I switch to startActivityForResult with two request codes and override onActivityResult to call getdata when either comes back. I deliberately ignore resultCode. Neither screen is known to set a result, and reloading costs one request. Reacting only to RESULT_OK would depend on code elsewhere that probably does not set it. Reloading in onResume was the other option the lifecycle suggests. But it would also fire on the first resume, right after regUIEvent has already started a load, and after every call. The request-code route reloads only after the two screens that can change the order.

For cancel and confirm-receipt I keep the local assignment and the updateUI call, so the buttons change at once and the user cannot tap the old action again. Then I call getdata so the screen settles on the server's answer. If the reload fails, the optimistic state from the successful action stays, which is still better than the pre-action state. For the refund request I keep the local "3" and do not reload immediately. TuidanActivity opens at once, and a reload there would put the progress dialog behind it. The reload happens when that screen closes. The header comment says the actions redraw "instead of reloading the order", so I rewrite it to describe the new behaviour.

The parsing moves into a fillOrder method that takes the data object. It reads order_info[0] and its order_status first and calls updateUI before touching any display field. order_info and order_status stay required: without them there is no state to act on, and the JSONException becomes a failed load. Every other field becomes optString, so a missing contact, phone or address part shows as empty text instead of killing the actions. product_info is read with optJSONArray and optJSONObject(0). A missing or empty product list leaves the title and image alone, and the rest of the order still fills in. Only the first product is still shown. The total is read once into a local and used for the four views and smoney, which keeps the existing "￥" + total text and the "" for a missing total.

Failures get one helper, onLoadFailed, that takes an optional server message and falls back to "获取详情失败". The handler needs a second onFailure(Throwable, String) override. The library's JSON handler sends failures that carry no JSON body, such as a lost connection, to that overload rather than to the JSONObject one that the code overrides today. A code other than "1" passes response.optString("msg"). A JSONException in the handler passes null.

What the helper shows depends on whether the order has ever loaded. Before the first successful load, order_status is still "". Then the helper sets a loadFailed flag and turns tv_status into the message plus "，点击重试", and a new listener on tv_status calls getdata while that flag is set. Once the order has loaded, a failed reload only shows a toast and keeps the last known labels and buttons. Wiping a valid screen because one refresh failed would be worse than slightly stale data. fillOrder clears the flag and blanks tv_status before updateUI. Without that, a later success with a status that has no case, such as 7, would leave the retry text on screen with the retry disabled.

updateUI parses the status with Integer.parseInt, which throws on "" or on text. Before, that could only happen with a strange server value. Now fillOrder always reaches updateUI once order_status exists, so I catch NumberFormatException there and return, treating it like the default case. The click listeners still compare strings, so an unparseable status simply offers nothing. I reword the switch comment to say non-numeric values also leave the UI alone.

On the example reply without contacts, the new code sets order_status to "1" before any display field. updateUI then shows "申请退款" and hides cancel, the money views show "￥99.00", smoney is "99.00" and the name view shows empty text. A tap sends the refund dialog as it should.

For the payment example: at status "0" the user taps "立即付款", pays, and later returns to this screen. onActivityResult sees REQUEST_PAY and calls getdata. If the server now reports "1", the screen shows "申请退款" and the cancel button disappears, where before it stayed on "等待付款". A first load that fails over the network used to leave the layout defaults and dead buttons with no message. Now tv_status reads "获取详情失败，点击重试" and a tap on it sends the request again.

Callers still start this screen with only an order_no extra, which is unchanged. Request URLs, parameters and progress texts stay the same. What callers can notice: the detail request now repeats after cancel, after confirm-receipt and after returning from payment or the refund screen. The screen also shows error text where it used to stay silent.

A test should pin these down. A reply without contacts must still make tv_ok visible with the status-"1" label. An empty product_info must not stop the status from being applied. A failed first load must set the retry text, and a tap on tv_status must send the request again. A failure after a good load must keep the old labels. onActivityResult with either request code must trigger a reload, and any other code must not. A non-numeric order_status must leave the UI untouched instead of crashing.

@@ -3,7 +3,10 @@
  * allows. getdata loads the details and stores order_status, which both click listeners read to
  * choose a request and which updateUI maps to labels and button visibility. Cancel, refund request
  * and receipt confirmation each send the token and order number, and on code "1" set order_status
- * locally and redraw through updateUI instead of reloading the order.
+ * locally and redraw through updateUI so the old action cannot be tapped again; the order is then
+ * loaded again so the screen ends on the server's state (for the refund request, once the refund
+ * screen closes). The order is also reloaded when the payment screen closes, and a failed first
+ * load turns the status label into a retry prompt.
  */
 package com.ralbenor.hdold.activity;
 
@@ -41,6 +44,16 @@
 	 * Total amount as text, kept for the refund screen; it stays "0.0" if the details never load.
 	 */
 	String smoney = "0.0";
+	/**
+	 * Request codes for the screens after which the order may have changed on the server; the
+	 * details are fetched again whenever one of them closes.
+	 */
+	private static final int REQUEST_PAY = 1, REQUEST_TUIDAN = 2;
+	/**
+	 * Set when a detail request failed before any status was known; a tap on the status label
+	 * then retries the request.
+	 */
+	boolean loadFailed = false;
 	@Override
 	public void undateUI(Message msg) {
 
@@ -81,8 +94,9 @@
 				// reason, 2 confirms receipt, and 4 or 5 offer to dial a fixed number. 3, 6 and
 				// any other value do nothing.
 				if (order_status.equals("0")) {
-					startActivity(new Intent(OrderDeatilActivity.this, OrderGoPayActivity.class)
-					.putExtra("order_no", order_no));
+					// Started for a result so the order is reloaded when payment closes.
+					startActivityForResult(new Intent(OrderDeatilActivity.this, OrderGoPayActivity.class)
+					.putExtra("order_no", order_no), REQUEST_PAY);
 				} else if (order_status.equals("1")) {
 					tuidan();
 				} else if (order_status.equals("2")) {
@@ -116,6 +130,27 @@
 				}
 			}
 		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load before any status was known turns the status label into a
+				// retry button.
+				if (loadFailed) {
+					getdata();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Neither the payment nor the refund screen reports a result this screen could rely on,
+		// so the order is fetched again whenever either closes, whatever the result code.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_TUIDAN) {
+			getdata();
+		}
 	}
 
 	private void cancal() {
@@ -135,11 +170,12 @@
 						if (response != null) {
 							try {
 								if (response.getString("code").equals("1")) {
-									// The status is set locally to 3 rather than fetched again;
-									// updateUI then hides both buttons, so no further action is
-									// offered on this screen.
+									// The status is set locally to 3 first, so updateUI hides
+									// both buttons at once; the order is then fetched again so
+									// the screen ends on the server's state.
 									order_status = "3";
 									updateUI("3");
+									getdata();
 								} else {
 									showToatWithShort(response.getString("msg"));
 								}
@@ -194,10 +230,12 @@
 											order_status = "3";
 											updateUI("3");
 											// The refund screen receives smoney, the total_amount
-											// string stored by getdata.
-											startActivity(new Intent(
+											// string stored by getdata. It is started for a result
+											// so the order is reloaded when it closes.
+											startActivityForResult(new Intent(
 													OrderDeatilActivity.this,
-													TuidanActivity.class).putExtra("money", smoney));
+													TuidanActivity.class).putExtra("money", smoney),
+													REQUEST_TUIDAN);
 										} else {
 											showToatWithShort(response.getString("msg"));
 										}
@@ -244,9 +282,11 @@
 							try {
 								if (response.getString("code").equals("1")) {
 									// Status 4 switches the main button to the call action and
-									// hides cancel, without reloading the order.
+									// hides cancel at once; the order is then fetched again so
+									// the screen ends on the server's state.
 									order_status = "4";
 									updateUI("4");
+									getdata();
 								} else {
 									showToatWithShort(response.getString("msg"));
 								}
@@ -279,6 +319,16 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						onLoadFailed(errorResponse == null ? null : errorResponse
+								.optString("msg"));
+					}
+
+					// Failures without a JSON body, such as a lost connection, arrive here
+					// rather than in the overload above.
+					@Override
+					public void onFailure(Throwable e, String content) {
+						super.onFailure(e, content);
+						onLoadFailed(null);
 					}
 
 					@Override
@@ -287,79 +337,18 @@
 						if (response != null) {
 							try {
 								Log.e("g", response.toString());
-								// Any code other than "1" is ignored without a message, leaving
-								// the views with their layout defaults.
+								// Any code other than "1" is reported with the server's
+								// message.
 								if (response.getString("code").equals("1")) {
-									JSONObject jsonObject = response
-											.getJSONObject("data");
-									JSONArray productInfo = jsonObject
-											.getJSONArray("product_info");
-									// Only the first product and the first order entry are shown;
-									// an empty array makes getJSONObject(0) throw and stops the
-									// fill.
-									JSONObject product = productInfo
-											.getJSONObject(0);
-
-									tv_title.setText(product
-											.getString("product_name"));
-									aq.id(iv_image).image(
-											product.getString("main_pic"),
-											false, true, 200, 0);
-
-									JSONArray orderInfo = jsonObject
-											.getJSONArray("order_info");
-
-									JSONObject order = orderInfo
-											.getJSONObject(0);
-									// The same total fills four views and smoney; optString gives
-									// "" for a missing total, so the views would show only the
-									// currency sign.
-									tv_money.setText("￥"
-											+ order
-													.optString("total_amount"));
-									money.setText("￥"
-											+ order
-													.optString("total_amount"));
-									tv_allmoney.setText("￥"
-											+ order
-													.optString("total_amount"));
-									money2.setText("￥"
-											+ order
-													.optString("total_amount"));
-									smoney = order
-										.optString("total_amount");
-
-									// getString fields are required: if contacts, phone, an
-									// address part or create_at is missing, the JSONException
-									// skips everything after it, including order_status, so the
-									// buttons stay inactive. optString fields such as the express
-									// number may be absent.
-									tv_name.setText(order
-											.getString("contacts"));
-									
-									tv_code.setText(order
-											.optString("express_no"));
-									tv_wuliu.setText(order
-											.optString("express_name"));
-									
-									tv_phone.setText(order.getString("phone"));
-									// Address parts are joined with no separator, in the order
-									// state, city, county, then street.
-									tv_address.setText(order
-											.getString("g_state")
-											+ order.getString("city")
-											+ order.getString("g_county")
-											+ order.getString("address"));
-									tv_time.setText(order
-											.getString("create_at"));
-
-									order_status = order
-											.getString("order_status");
-
-									updateUI(order_status);
+									fillOrder(response.getJSONObject("data"));
+								} else {
+									onLoadFailed(response.optString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a code, data, order entry or order status
+								// counts as a failed load.
+								onLoadFailed(null);
 							}
 						}
 					}
@@ -379,11 +368,82 @@
 
 	}
 
+	/**
+	 * Fills the screen from the data object of an order_detail reply. The first order entry and
+	 * its status are required and applied before anything else, so a missing display field can
+	 * no longer leave the actions inactive; every other field shows as empty when absent.
+	 */
+	private void fillOrder(JSONObject jsonObject) throws JSONException {
+		JSONObject order = jsonObject.getJSONArray("order_info")
+				.getJSONObject(0);
+		order_status = order.getString("order_status");
+		if (loadFailed) {
+			// Clears the retry prompt, which a status with no case would otherwise leave.
+			loadFailed = false;
+			tv_status.setText("");
+		}
+		updateUI(order_status);
+
+		// Only the first product is shown; with no product entry the title and image keep what
+		// they showed before.
+		JSONArray productInfo = jsonObject.optJSONArray("product_info");
+		JSONObject product = productInfo == null ? null : productInfo
+				.optJSONObject(0);
+		if (product != null) {
+			tv_title.setText(product.optString("product_name"));
+			aq.id(iv_image).image(product.optString("main_pic"), false, true,
+					200, 0);
+		}
+
+		// The same total fills four views and smoney; a missing total gives "", so the views
+		// show only the currency sign.
+		String total = order.optString("total_amount");
+		tv_money.setText("￥" + total);
+		money.setText("￥" + total);
+		tv_allmoney.setText("￥" + total);
+		money2.setText("￥" + total);
+		smoney = total;
+
+		// Address parts are joined with no separator, in the order state, city, county, then
+		// street.
+		tv_name.setText(order.optString("contacts"));
+		tv_code.setText(order.optString("express_no"));
+		tv_wuliu.setText(order.optString("express_name"));
+		tv_phone.setText(order.optString("phone"));
+		tv_address.setText(order.optString("g_state")
+				+ order.optString("city") + order.optString("g_county")
+				+ order.optString("address"));
+		tv_time.setText(order.optString("create_at"));
+	}
+
+	/**
+	 * Reports a detail request that failed or was refused. msg is the server's message, or null
+	 * or empty when there is none. Before any status is known the status label becomes a retry
+	 * prompt; afterwards the last shown state stays and only a toast appears.
+	 */
+	private void onLoadFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "获取详情失败";
+		}
+		if (order_status.length() == 0) {
+			loadFailed = true;
+			tv_status.setText(msg + "，点击重试");
+		} else {
+			showToatWithShort(msg);
+		}
+	}
+
 	private void updateUI(String order_status) {
-		// Expects a decimal string; a value with no case, such as 7, falls to default and leaves
-		// the labels and buttons as they were. The default label sits first but is only reached
+		// Expects a decimal string; any other value, or one with no case such as 7, leaves the
+		// labels and buttons as they were. The default label sits first but is only reached
 		// when no case matches.
-		switch (Integer.parseInt(order_status)) {
+		int status;
+		try {
+			status = Integer.parseInt(order_status);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (status) {
 		default:
 			break;
 		case 0:
